The binding for an order-picking product row holds the three barcode rows (EAN-13, UPC, ISBN), each as a title, a value and a Group. It offers nothing to fill them. Every place that binds a row has to set each value, decide whether the code is there and show or hide the matching Group on its own. These are nine related calls that are easy to get out of step, for example by pairing the UPC value with the ISBN group. I want the binding itself to fill the three code rows from three codes in one call. A missing or blank code should hide its whole row. The caller should learn how many rows stay visible.

Today the class does one thing: the constructor stores twenty-two views, each in the field at the same position, and getRoot hands back root. The three barcode rows each appear as three fields: ean13Group with ean13TitleTextView and ean13ValueTextView, upcGroup with upcTitleTextView and upcValueTextView, and isbnGroup with isbnTitleTextView and isbnValueTextView. The field comment on ean13Group already says what matters here. Setting a Group's visibility applies it to every view the Group references, so those views show or hide together.

The adapter sets the value texts itself with setText on each value view. It also pulls all three groups out into locals, probably to toggle their visibility depending on whether a code exists. That logic has the same shape three times, and nothing ties a value view to its group except the names. The constructor comment already warns that neighbouring parameters of the same type are easy to swap. The same risk repeats at the bind site, where a UPC value could be paired with the ISBN group and it would still compile.

I want a single public method, bindCodes(String ean13, String upc, String isbn), that fills all three rows. The pairing of value view with group then lives in one place, next to the fields it uses. Each row goes through a small private static helper, bindCode(Group, TextView, String). It writes the text, sets the group to VISIBLE or GONE, and returns whether the row is shown. bindCodes counts the true results and returns that count. A caller may want the count, for instance to hide a heading when no code exists at all. Returning it costs nothing, and callers can ignore it.

I am choosing GONE rather than INVISIBLE for a missing code. The rows sit in a ConstraintLayout with a Barrier, and an empty row that still takes its height would leave gaps in the product card. GONE lets the constraints collapse around it. The helper is static and takes the three pieces as parameters. That keeps the fields as the single source of which group belongs to which value, and the method cannot reach for the wrong field by accident.

What counts as missing needs care. A null code is clearly missing. An empty string is too. I also treat a string that is only whitespace as missing, by checking code.trim().isEmpty(). Codes coming from a product record or a scan may carry stray spaces, and a row showing "EAN-13" over a blank value looks broken. When a row is hidden I clear the value view to an empty string rather than leave the last text there. A recycled row from a previous product could otherwise keep an old code. That matters only if something later shows the group again without rebinding, but clearing it is cheap. When the row is shown, the value gets the code exactly as passed, untrimmed, so the displayed text matches the data.

Two examples show the difference. Take bindCodes("4006381333931", null, "  "). The EAN-13 row gets that text and its group turns VISIBLE. The UPC value is cleared and upcGroup becomes GONE. The ISBN value is cleared and isbnGroup becomes GONE. The call returns 1. With bindCodes("", "036000291452", "9780306406157"), the EAN-13 row is hidden and the other two are shown with their texts, returning 2. Under the present class neither call exists. The same result needs three setText calls and three setVisibility calls, each with its own emptiness check, written at the bind site.

The constructor still checks nothing, and the header comment keeps saying so, so a null view still lands in its field. bindCodes dereferences all six value and group fields, so it assumes a binding built from the real layout where those views exist. I am not adding null guards. The adapter builds the binding from the inflated row and passes real views. A binding with missing code views would be a wiring error that should fail loudly instead of being silently skipped.

Everything existing stays as it is. The fields remain public final with the same names and types, and the constructor keeps its signature and order. getRoot still returns root. The adapter's current lines keep compiling and behaving the same. It can move to bindCodes when convenient, and until then nothing changes for it. The title views are not touched by the new method, since their text comes from the layout and only their visibility follows the group.

Beyond the method itself, I need the import for android.view.View to reach VISIBLE and GONE. The file header comment and the class comment currently describe the class as a bare holder of views. I am extending both to say that the binding can also fill the barcode rows. I am also adding a sentence to the ean13Group field comment that the code groups are driven by bindCodes. The Group comment is on ean13Group only, and it is the natural place for a reader to look.

A test should pin down the cases above with real or mocked views. A non-blank code leaves its value text equal to the code and its group VISIBLE. Null, empty and whitespace-only codes each leave the value text empty and the group GONE. The return value equals the number of non-blank codes, 0 through 3. A row that was shown and is then bound with a null code ends up GONE with empty text. That last case is the recycling scenario the clearing exists for.

@@ -2,10 +2,12 @@
  * Holds the views of one order-picking product row as public final fields, so the adapter reaches
  * each view directly instead of looking it up again on every bind. The constructor checks nothing
  * and only stores its twenty-two arguments, each in the field at the same position, so a null
- * argument stays null in its field. getRoot returns the same object as root.
+ * argument stays null in its field. getRoot returns the same object as root. bindCodes fills the
+ * EAN-13, UPC and ISBN rows in one call and hides each row whose code is missing.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -14,7 +16,8 @@
 
 /**
  * Views of res/layout/list_item_order_picking_product.xml, written by hand from the layout: OrderPickingAdapter.java builds it
- * (it looks the views up and passes them in the order of this constructor).
+ * (it looks the views up and passes them in the order of this constructor). Besides holding the
+ * views, the binding can fill the three barcode rows and show only those that have a code.
  */
 public final class ListItemOrderPickingProductBinding {
     public final ConstraintLayout root;
@@ -27,7 +30,8 @@
     public final ImageView decrementImageView;
     /**
      * Setting the visibility of a ConstraintLayout Group applies it to every view the Group
-     * references, so those views show or hide together.
+     * references, so those views show or hide together. The three code groups are driven by
+     * bindCodes, which shows a group only when its code has text.
      */
     public final Group ean13Group;
     public final TextView ean13TitleTextView;
@@ -82,9 +86,40 @@
     }
 
     /**
+     * Fills the EAN-13, UPC and ISBN rows with the given codes and shows each row only when its
+     * code has text. A null, empty or blank code hides the whole row, title and value alike,
+     * through its Group, and clears the value text. Returns how many of the three rows are left
+     * visible.
+     */
+    public int bindCodes(String ean13, String upc, String isbn) {
+        int visible = 0;
+        if (bindCode(ean13Group, ean13ValueTextView, ean13)) {
+            visible++;
+        }
+        if (bindCode(upcGroup, upcValueTextView, upc)) {
+            visible++;
+        }
+        if (bindCode(isbnGroup, isbnValueTextView, isbn)) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
      * Returns the outer row layout, the view a view holder would wrap.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Writes one code into its value view and shows or hides the Group around it. Returns true
+     * when the row is shown.
+     */
+    private static boolean bindCode(Group group, TextView valueTextView, String code) {
+        boolean shown = code != null && !code.trim().isEmpty();
+        valueTextView.setText(shown ? code : "");
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
